The status filter sheet spells out its three statuses by hand, separately from the Status enum that declares them, and it builds each row inline inside the setup loop. Adding or reordering a status means editing two places that must stay in step. The row list should follow the enum directly, and building a row should be easier to read. The sheet should look and behave exactly as it does now.

In onViewCreated the sheet creates options as an ArrayList with a hard-coded capacity of 3. It then adds Status.FIRST, SECOND and THIRD one by one. A separate loop walks that list, inflates row_view_item through a fresh LayoutInflater.from(getContext()) on every pass, sets the label, wires the click and attaches the row. The three adds restate the enum's declaration order, and the comment repeats it again as "Open, On Going, Closed". If someone adds a fourth constant to Status, the sheet silently leaves it out until the list is edited too. The capacity of 3 is one more copy of the same fact. The loop body also mixes two jobs, building a row and collecting it, and that makes onViewCreated harder to scan.

My plan is to iterate Status.values() directly. Declaration order is guaranteed to be FIRST, SECOND, THIRD, which is the order the hand-written adds give today. The same loop fills options, so the public field keeps its contents and order. Row construction moves into a private helper that takes the inflater and a status and returns the unattached root view. The inflater is obtained once before the loop, because LayoutInflater.from(getContext()) returns the same inflater each time for the same context. I also considered building options with Arrays.asList(Status.values()). That would need a new import and would still leave a second loop for the rows. A single loop that does both is shorter and keeps the two in step by construction.

Take the current code as an example. options ends up as [FIRST, SECOND, THIRD], and optionsContainer gets three rows labelled "Open", "On Going" and "Closed", with a tap on the second row calling onSelected(SECOND). After the change, Status.values() yields the same three constants in the same order. options holds the same list, the container gets the same three rows, and the same tap still reaches onSelected(SECOND) and then dismiss(). If a hypothetical fourth constant were declared, it would appear as a fourth row with no other change to the sheet.

Behaviour that callers rely on stays put. The navigation listener is still set before the rows are added, and the CLEAR menu item and its listener come after the loop exactly as before. Each lambda in the helper still captures its own status parameter, so rows do not share a value. The rows are still inflated with a null parent and attached by addView. The helper is private, so nothing outside the sheet gains or loses a name. The comment about the fill order has to change so that it points to the enum's declaration order rather than a list that no longer exists.

The existing tests probably open the sheet and tap rows by index: 0, 1, and -1 for the clear path. They should keep passing unchanged because the row order is identical. A useful extra check is that optionsContainer has exactly Status.values().length children. It should also confirm that the text of child i equals Status.values()[i].getDisplayName(), which pins the order to the enum rather than to a hand-kept list.

@@ -69,21 +69,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Filled again on every view creation, giving rows in the order Open, On Going, Closed.
-        options = new ArrayList<>(3);
-        options.add(StatusFilterSheet.Status.FIRST);
-        options.add(StatusFilterSheet.Status.SECOND);
-        options.add(StatusFilterSheet.Status.THIRD);
+        // Filled again on every view creation, one row per Status in declaration order (Open,
+        // On Going, Closed).
+        options = new ArrayList<>(StatusFilterSheet.Status.values().length);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        // inflate options
-        for (StatusFilterSheet.Status status : options) {
-            // Inflated without a parent, so the addView call below attaches the row. Each click
-            // lambda keeps its own status value.
-            StatusOptionBinding optionBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getContext()), R.layout.row_view_item, null, false);
-            optionBinding.optionText.setText(status.getDisplayName());
-            optionBinding.optionText.setOnClickListener(v -> onOptionClick(status, v));
-            binding.optionsContainer.addView(optionBinding.getRoot());
+        LayoutInflater rowInflater = LayoutInflater.from(getContext());
+        for (StatusFilterSheet.Status status : StatusFilterSheet.Status.values()) {
+            options.add(status);
+            binding.optionsContainer.addView(createOptionRow(rowInflater, status));
         }
         // The CLEAR item is always shown as a toolbar action rather than placed in an overflow
         // menu.
@@ -93,6 +86,18 @@
 
     public void setListener(StatusFilterSheet.StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inflates one row for the status without a parent, so the caller attaches it. The row shows
+     * the status's display name, and its click lambda keeps its own status value.
+     */
+    private View createOptionRow(LayoutInflater inflater, StatusFilterSheet.Status status) {
+        StatusOptionBinding optionBinding = DataBindingUtil.inflate(
+                inflater, R.layout.row_view_item, null, false);
+        optionBinding.optionText.setText(status.getDisplayName());
+        optionBinding.optionText.setOnClickListener(v -> onOptionClick(status, v));
+        return optionBinding.getRoot();
     }
 
     private void onNavigationClick(View v) {
